OpenPGP keys generated here never expire, and a caller has no way to ask for anything else. An application that rotates keys must track their age itself, and other OpenPGP software that receives the public key sees no end date.

Let callers give a lifetime in seconds when they generate an OpenPGP key, through both the general and the PGP-specific entry point, and have it recorded in the key's self-certification. Zero means no expiry. Reject a lifetime that OpenPGP cannot express, or one given for any other key type, with IllegalArgumentException. Existing calls must keep producing non-expiring keys.

The place where the expiry is missing is the construction of the PGPSecretKey in generatePGPSecretKey. After the checksum calculator it passes two nulls, and the comment above the call says what they mean: the self-certification carries no hashed or unhashed subpackets. In OpenPGP the lifetime of a primary key is not a field of the key itself. It is a key expiration time subpacket in the self-signature, and when that subpacket is absent the key never expires. So every key built here is open-ended.

Nothing above that call lets a caller change this. generatePGPSecretKey takes a common name and a password. generateKey takes a context, a CertType, a common name and a password, and its OPENPGP case forwards only the name and the password. The option therefore has to travel through both methods before it reaches the constructor.

I know of callers that use the four-argument generateKey, in the certificate and key generation code, and they must keep compiling and keep getting what they get today. I therefore leave both existing signatures in place and let them delegate to longer ones with a lifetime of PGP_NO_EXPIRY. For that value the hashed subpackets stay null, so the constructor receives exactly the arguments it receives now.

For the unit I choose seconds, as a long. A Date for the end of validity looks friendlier, but the format stores a duration counted from the key's creation time, so a Date would have to be converted against a creation time that is only fixed while the key is being made. A date a moment ahead could then be valid on entry and already past once the RSA pair exists. A duration has no such race, can be checked before any work is done, and is the same number that goes into the subpacket.

The range needs care, because the subpacket holds the duration in four bytes, unsigned. The largest value is 0xFFFFFFFF, that is 4294967295 seconds, a little over 136 years. Zero is special in OpenPGP: it means that the key does not expire. That fits PGP_NO_EXPIRY being 0, and the two meanings agree, so a caller who passes zero is not surprised.

What must not happen is a silent wrap. If 4294967296 were written as four bytes, the low 32 bits would all be zero, and a request for a very long but finite lifetime would become a key that never expires. A value of -1 would become all ones, a lifetime of about 136 years. Both are almost certainly mistakes in the caller's arithmetic, so checkPgpLifetime refuses anything below PGP_NO_EXPIRY or above PGP_MAX_LIFETIME with an IllegalArgumentException that names the value.

I run that check in two places on purpose. In generatePGPSecretKey it stands next to the existing check on name and password, so a direct caller with a bad value fails before the key pair is generated, which is probably the slow part. In generateKey it runs before the try that encloses the switch. The method declares RandomGeneratorException, and a failure raised inside that try is probably turned into one, which would hide a plain argument mistake behind a generic error. Bad name and password arguments are already refused ahead of the try with IllegalArgumentException, so the lifetime follows the same convention.

Then there is the question of a lifetime given together with a type other than OPENPGP. Ignoring it would be the easy way, but the caller would then believe that a symmetric or DH key has an end date when nothing records one. I reject a non-zero lifetime for every other CertType. A null certType needs no extra handling, because the existing condition has already thrown for it by then. Zero stays acceptable for all types, which is what the delegating overload relies on.

The subpacket goes into the hashed area and not the unhashed one. Only hashed subpackets are covered by the signature, so only there does the lifetime count as a statement by the key holder. The second null, for unhashed subpackets, stays as it is. I put the construction into a small helper, pgpLifetimeSubpackets, which returns null for PGP_NO_EXPIRY and otherwise uses PGPSignatureSubpacketGenerator from the same library package as the other PGP classes. It needs two new imports, the generator and the vector it returns.

setKeyExpirationTime also takes a critical flag. If it is set, software that does not understand the subpacket has to treat the signature as invalid, and if it is clear, such software ignores it. I leave it clear. Expiration is a basic part of the format, so practically every reader understands it, and for the rare one that does not I prefer a usable key to one whose user ID appears uncertified.

Take a caller who wants a key for 365 days, which is 31536000 seconds. Under the present lines generateKey can only be called with the name and password, the constructor gets null for the hashed subpackets, and the resulting key has no end. Under the new lines the caller passes 31536000L as the fifth argument, both checks accept it, the OPENPGP case hands it on, and the self-certification carries a key expiration time of 31536000. With 4294967296L instead, generateKey throws IllegalArgumentException before any key object is created.

One thing I have to check is how the signature generator behaves once it gets a vector and not null. It probably adds the signature creation time itself when the hashed area lacks one, as it must already do with null today. If the library version in use does not, the helper is the place to add it. The comment about the two nulls also becomes false for a key with a lifetime, so I reword it to say that the lifetime, if any, is the only hashed subpacket passed in.

A test should generate a key through generatePGPSecretKey with 31536000 and read the lifetime back with getValidSeconds on its public key, expecting the same number, and then do the same with PGP_MAX_LIFETIME to pin the upper edge. The two-argument form and an explicit zero should both read back as 0. Values of -1 and 4294967296L should throw IllegalArgumentException from both entry points, and it matters that generateKey gives that type and not RandomGeneratorException.

A last case should pass a lifetime with CertType.SYMMETRIC and expect IllegalArgumentException, while the same call with zero still returns a key. What I leave out is any enforcement: this records an end date that OpenPGP software can honour, but it does not make the application refuse an expired key. Whether the code that uses these keys should look at the date is a separate decision, and the recorded lifetime is what it would need first.

@@ -33,6 +33,8 @@
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketGenerator;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 import org.bouncycastle.openpgp.operator.PGPDigestCalculator;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPDigestCalculatorProviderBuilder;
@@ -65,6 +67,16 @@
      */
     public static final int HMAC_KEY_SIZE = 32;
     public static final int PASSPHRASE_SIZE = 32;
+
+    /**
+     * Lifetime of an OpenPGP key that never expires. OpenPGP itself gives zero this meaning.
+     */
+    public static final long PGP_NO_EXPIRY = 0L;
+    /**
+     * Longest lifetime of an OpenPGP key in seconds, a little over 136 years. The format stores
+     * the lifetime as an unsigned 32-bit number.
+     */
+    public static final long PGP_MAX_LIFETIME = 0xFFFFFFFFL;
 
     // Default Diffie-Hellman prime P and generator G: the 2048-bit MODP group of RFC 3526.
     private static BigInteger DH_P = DHStandardGroups.rfc3526_2048.getP();
@@ -204,10 +216,28 @@
     }
     /**
      * Generates a key of the given type.
+     * An OpenPGP key generated here never expires.
      *
      * @throws RandomGeneratorException
      */
     public CryptoKey generateKey(Context context, CertType certType, String commonName, String password)
+        throws RandomGeneratorException {
+        return generateKey(context, certType, commonName, password, PGP_NO_EXPIRY);
+    }
+
+    /**
+     * Generates a key of the given type. An OpenPGP key
+     * can be given a limited lifetime.
+     *
+     * @param pgpLifetime Lifetime in seconds, counted from the
+     *                    creation of the key, or PGP_NO_EXPIRY.
+     *                    Must be PGP_NO_EXPIRY for every type
+     *                    other than OPENPGP.
+     * @throws IllegalArgumentException if the lifetime is out of
+     *                    range or the type cannot have one.
+     * @throws RandomGeneratorException
+     */
+    public CryptoKey generateKey(Context context, CertType certType, String commonName, String password, long pgpLifetime)
         throws RandomGeneratorException {
 
 
@@ -219,6 +249,14 @@
         {
             throw new IllegalArgumentException("Invalid key generation parameters.");
         }
+        // The lifetime is checked ahead of the try, so that a bad value reaches the caller as
+        // IllegalArgumentException and not as RandomGeneratorException.
+        if (pgpLifetime != PGP_NO_EXPIRY && certType != CertType.OPENPGP)
+        {
+            throw new IllegalArgumentException("Only an OpenPGP key can have a lifetime.");
+        }
+        checkPgpLifetime(pgpLifetime);
+
         CryptoKey cryptoKey = null;
         try {
             switch (certType) {
@@ -235,7 +273,7 @@
 
                 case OPENPGP:
                     cryptoKey = new CryptoKey(context);
-                    PGPSecretKey pgpSecretKey = generatePGPSecretKey(commonName, password);
+                    PGPSecretKey pgpSecretKey = generatePGPSecretKey(commonName, password, pgpLifetime);
                     Log.d(LogUtil.getTag(), "generateKey PGPSecretKey " + pgpSecretKey.getEncoded().length);
                     cryptoKey.setPGPSecretKey(pgpSecretKey);
                     break;
@@ -291,15 +329,38 @@
     /**
      * Generate a PGP secret key from a new RSA key pair,
      * protected with the given password.
+     * The key never expires.
      *
      * @throws RandomGeneratorException
      * @throws NoSuchProviderException
      * @throws PGPException
      */
     public static PGPSecretKey generatePGPSecretKey(String commonName, String password)
+        throws RandomGeneratorException, NoSuchProviderException, PGPException {
+        return generatePGPSecretKey(commonName, password, PGP_NO_EXPIRY);
+    }
+
+    /**
+     * Generate a PGP secret key from a new RSA key pair,
+     * protected with the given password and valid for
+     * the given time.
+     *
+     * @param commonName The user ID of the key.
+     * @param password The password that protects the key.
+     * @param pgpLifetime Lifetime in seconds, counted from the
+     *                    creation of the key, or PGP_NO_EXPIRY.
+     *                    At most PGP_MAX_LIFETIME.
+     * @throws IllegalArgumentException if the name or password is
+     *                    missing or the lifetime is out of range.
+     * @throws RandomGeneratorException
+     * @throws NoSuchProviderException
+     * @throws PGPException
+     */
+    public static PGPSecretKey generatePGPSecretKey(String commonName, String password, long pgpLifetime)
         throws RandomGeneratorException, NoSuchProviderException, PGPException {
         if (commonName == null || commonName.isEmpty() || password == null || password.length() == 0)
             throw new IllegalArgumentException("Invalid PGP secret key generation parameters.");
+        checkPgpLifetime(pgpLifetime);
 
         PGPSecretKey pgpSecretKey = null;
 
@@ -315,14 +376,15 @@
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
             secretKeyBuilder = secretKeyBuilder.setProvider("BC");
 
-        // The two nulls mean the self-certification carries no hashed or unhashed subpackets.
+        // The lifetime, if there is one, is the only hashed subpacket passed in; without it that
+        // argument is null. The null after it means no unhashed subpackets.
         pgpSecretKey =
             new PGPSecretKey(
                 PGPSignature.DEFAULT_CERTIFICATION,
                 pgpKeyPair,
                 commonName,
                 sha1Calculator,
-                null,
+                pgpLifetimeSubpackets(pgpLifetime),
                 null,
                 new JcaPGPContentSignerBuilder(
                     pgpKeyPair.getPublicKey().getAlgorithm(),
@@ -330,6 +392,31 @@
                 secretKeyBuilder.build(password.toCharArray()));
         return pgpSecretKey;
 
+    }
+
+    /**
+     * Rejects a lifetime that OpenPGP cannot express. Cut down to
+     * 32 bits, such a value would turn into a different lifetime:
+     * PGP_MAX_LIFETIME + 1, for example, into "never expires".
+     */
+    private static void checkPgpLifetime(long pgpLifetime) {
+        if (pgpLifetime < PGP_NO_EXPIRY || pgpLifetime > PGP_MAX_LIFETIME)
+            throw new IllegalArgumentException("Invalid PGP key lifetime: " + pgpLifetime);
+    }
+
+    /**
+     * Builds the hashed subpackets that record the lifetime in
+     * the self-certification of a PGP key.
+     *
+     * @return The subpackets, or null if the key never expires.
+     */
+    private static PGPSignatureSubpacketVector pgpLifetimeSubpackets(long pgpLifetime) {
+        if (pgpLifetime == PGP_NO_EXPIRY)
+            return null;
+        PGPSignatureSubpacketGenerator subpacketGen = new PGPSignatureSubpacketGenerator();
+        // Not critical: software that does not know this subpacket can still use the key.
+        subpacketGen.setKeyExpirationTime(false, pgpLifetime);
+        return subpacketGen.generate();
     }
 
     private static final Object singleton_lock = new Object();
